When two capture keys are unequal, the key gives only a yes or no, so code holding an old key and a new one cannot learn what moved: the input snapshot, the scale factor, the layer size, the capture scale, the layer offset or the background colour. Let a caller ask a key which of those six fields differ from an earlier key, with several differences reported together and an explicit "nothing changed" answer. The answer must always agree with equality, which keeps its present results. This lets callers treat a colour-only change differently from a new snapshot.

The key holds six values, and the only comparison it offers is equals. That method joins six tests in one condition and returns true or false, so the knowledge of which test failed exists for a moment and is then thrown away. Anyone who wants it has to repeat the comparison outside the class. The fields are public, so that is possible, but it is easy to get wrong: the snapshot goes through Intrinsics.areEqual, the scale factor through Float.compare, the layer size, offset and colour each through a helper, and captureScale alone is compared as a raw long. A copy that uses plain == on the packed values could disagree with equals about the same pair.

So the class itself should answer the question. I add changesSince, which takes the earlier key and returns an int with one bit per differing field, plus six public constants that name the bits: 1 for the snapshot, 2 for the scale factor, 4 for the layer size, 8 for the capture scale, 16 for the layer offset and 32 for the background colour. Zero means that nothing differs. A mask suits this better than a list of names, because a key like this is probably compared often and an int allocates nothing. It also beats one boolean method per field, since "only the colour changed" becomes a single comparison with BACKGROUND_COLOR_CHANGED.

The alternative is to leave equals alone and write the six tests a second time beside it. I reject that because the two sets of rules could drift apart, and agreement with equality is the whole value of the answer. Instead equals keeps its identity shortcut and its type test, and then asks whether changesSince gives 0. The type test still comes first, so null or an object of another class yields false before any cast. The remark about NaN and signed zero moves along with the comparison it describes, and the opening comment gains a sentence on the new method.

This has one cost. The present condition stops at the first mismatch, while the new method always runs all six tests. The snapshot test is already first and so already runs for every pair of distinct keys; what is added after a mismatch is a float comparison, a long comparison and three helper calls on packed longs. Those helpers are probably plain comparisons without side effects, which is worth a quick check, since equals now reaches them in cases where it used to stop earlier.

Take two keys that agree in everything except scaleFactor, 1.0f against 2.0f, and captureScale, 5L against 6L. Today equals returns false and nothing more can be learned. With the change equals still returns false, and changesSince returns 2 | 8, which is 10. Now take two keys whose only possible difference is a scale factor of 0.0f against -0.0f. Float.compare tells them apart, so equals is false today and stays false, and the mask is 2. If both factors are NaN, the mask is 0 and the keys remain equal.

The argument of changesSince must be an actual key. With no earlier key there is nothing to compare, and reporting every bit would claim six differences that nobody measured, so I state the requirement in the comment and leave the first-capture case to the caller. The direction of the call should not matter as long as the helpers are symmetric, as an equality test ought to be; the name only reflects the usual use, new key against old.

Tests should change one field at a time and expect exactly that field's bit, then change two and expect both. They should pin the signed zero and NaN cases, check that identical values give 0, and assert for every pair that equals is true exactly when the mask is 0. Comparing a key with null and with an unrelated object should still give false from equals.

@@ -2,13 +2,22 @@
  * Value key built from an input snapshot, a scale factor and four packed long values for layer
  * size, capture scale, layer offset and background colour. equals, hashCode and toString all cover
  * the same six fields. Most packed longs are compared and printed through their own helper classes
- * rather than as raw numbers.
+ * rather than as raw numbers. changesSince reports which of the six fields differ between two keys,
+ * and equals relies on it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputCaptureKey2 {
+    // Bits returned by changesSince, one for each field.
+    public static final int SNAPSHOT_CHANGED = 1;
+    public static final int SCALE_FACTOR_CHANGED = 2;
+    public static final int LAYER_SIZE_CHANGED = 4;
+    public static final int CAPTURE_SCALE_CHANGED = 8;
+    public static final int LAYER_OFFSET_CHANGED = 16;
+    public static final int BACKGROUND_COLOR_CHANGED = 32;
+
     public final CachedStation inputSnapshot;
     public final float scaleFactor;
     public final long scaledLayerSize;
@@ -27,15 +36,8 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof InputCaptureKey2) {
-                InputCaptureKey2 other = (InputCaptureKey2) obj;
-                // scaleFactor is compared with Float.compare, so NaN equals NaN while 0.0f and
-                // -0.0f differ; captureScale alone is compared as a raw long.
-                if (Intrinsics.areEqual(this.inputSnapshot, other.inputSnapshot) && Float.compare(this.scaleFactor, other.scaleFactor) == 0 && SizeUtilKt.sizesEqual(this.scaledLayerSize, other.scaledLayerSize) && this.captureScale == other.captureScale && PackedOffset2.isSame(this.layerOffset, other.layerOffset) && ColorMatch.isSame(this.backgroundColor, other.backgroundColor)) {
-                    return true;
-                }
-            }
-            return false;
+            // The comparison rules live in changesSince, so the two can never disagree.
+            return obj instanceof InputCaptureKey2 && changesSince((InputCaptureKey2) obj) == 0;
         }
         return true;
     }
@@ -62,4 +64,31 @@
         BuilderHelper.appendBooleans(builder, size, ", captureScale=", scale, ", layerOffset=");
         return StringFormat.appendAndBuild(builder, offset, ", backgroundColor=", color, ")");
     }
+
+    // Returns the _CHANGED bits of every field in which this key differs from previous, or 0 when
+    // the two keys are equal. previous must not be null.
+    public final int changesSince(InputCaptureKey2 previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.inputSnapshot, previous.inputSnapshot)) {
+            changes |= SNAPSHOT_CHANGED;
+        }
+        // scaleFactor is compared with Float.compare, so NaN equals NaN while 0.0f and
+        // -0.0f differ; captureScale alone is compared as a raw long.
+        if (Float.compare(this.scaleFactor, previous.scaleFactor) != 0) {
+            changes |= SCALE_FACTOR_CHANGED;
+        }
+        if (!SizeUtilKt.sizesEqual(this.scaledLayerSize, previous.scaledLayerSize)) {
+            changes |= LAYER_SIZE_CHANGED;
+        }
+        if (this.captureScale != previous.captureScale) {
+            changes |= CAPTURE_SCALE_CHANGED;
+        }
+        if (!PackedOffset2.isSame(this.layerOffset, previous.layerOffset)) {
+            changes |= LAYER_OFFSET_CHANGED;
+        }
+        if (!ColorMatch.isSame(this.backgroundColor, previous.backgroundColor)) {
+            changes |= BACKGROUND_COLOR_CHANGED;
+        }
+        return changes;
+    }
 }
